Interacting with the recurring transfer configuration screen does more main-thread work than the result needs. Each frequency choice rewrites labels whose text has not changed and briefly shows rows that are then hidden. Opening the day-of-month sheet formats every day up front, including days nobody scrolls to. Preparing the start date picker sets its upper limit more often than necessary. These interactions should do only the work that alters what the user sees, so the screen stays responsive on slow devices. Displayed texts, row visibility, available options, date limits and the returned configuration must stay exactly as they are.

The code that runs on every interaction here is updateRepeatRows, which runs for each frequency the user picks, plus the sheet and the date picker that open from the rows. All of it is on the main thread, inside the frame that should be animating the tap. None of the individual calls is dramatic, but several of them have no visible effect, and those are the ones worth removing.

updateRepeatRows starts by restoring a baseline: it sets dateLabel to the starts label, writes the start date into dateValue and makes endConfigRow visible. Only then does it switch on the frequency, and the ONETIME case undoes part of that baseline by hiding endConfigRow and writing the date label. So the baseline is correct for every frequency except the one that the method then has to repair.

Take a call with ONETIME while the screen already shows a one-time transfer. Under the present lines endConfigRow goes from GONE to VISIBLE and back to GONE, which is two real visibility changes and two layout requests for a row that ends where it began. dateLabel gets two setText calls and finishes with the text it had. Nothing on screen differs afterwards, yet the view hierarchy has been marked dirty several times.

Now take a change from WEEKLY to BIWEEKLY with the same start date, the same weekday and the same end condition. Both frequencies sit in the same case group and need the same rows. The present code still calls setText on dateLabel, dateValue, repeatOnValue and, through updateEndsText, endsValue. Android's TextView does not skip a setText with equal content: it rebuilds its text state, invalidates, and depending on its layout parameters asks for a new layout pass.

The natural cure is to decide first and touch the views afterwards. The switch then only works out whether the on row and the and row are shown, and keeps the one side effect it really has, the reset of endConfig for a one-time transfer. Below it, each visibility is set once to its final value. In the repeated ONETIME case endConfigRow is told GONE while it is already GONE, which the framework's View treats as no change.

That also shrinks the switch. The weekly group and MONTHLY have identical bodies today, so they can share one case, and DAILY does exactly what default does: both hide the two day rows. Falling into default therefore gives DAILY the same result. MONTHLYTWICE stays the only frequency that sets both flags, so it remains the only one that shows two day values.

For the texts I want a small helper that compares the view's current content with the new value and calls setText only when they differ. Comparing against the view rather than a remembered string matters, because ConfigOptionsAdapter writes to repeatAndValue directly. A remembered value would go stale after such a write and the screen could keep the wrong text; the view itself always knows what it is showing. With this in place the WEEKLY to BIWEEKLY example performs four comparisons and no setText at all.

TextUtils.equals is the right comparison, since getText returns a CharSequence that need not be a String. It also copes with null: if a stored value were null while the view holds an empty string, the two compare as different and setText runs, exactly as it would now. The helper takes a CharSequence too, so it accepts whatever the plural lookup in updateEndsText returns without any assumption on my side.

The order inside updateRepeatRows needs some care. The ONETIME reset of endConfig has to happen before updateEndsText is called, because the ends text is derived from that object. Keeping the reset in the switch and updateEndsText as the last call preserves this. I also keep writing the repeat values only when their row is shown, as now, so a hidden row does not get new text that it does not get today.

The day-of-month sheet is a different kind of waste. Every opening runs a loop from 1 to 31 and builds all the display strings before the sheet is shown. The options end up in a RecyclerView adapter, which in general asks only for the items it binds. A list that produces its string on request moves the cost to the rows that are really needed: get(0) gives the string for day 1, get(30) the one for day 31, and size() is 31, just as with the filled list.

I considered building the strings once and keeping them in a static field. I reject that because the labels are display text and could depend on the language, in which case a list that outlives the screen might show the wrong one after a language switch. An AbstractList holds no strings and nothing can go stale. It does format a day again when its row is bound again, which is a small price. I keep the index check so that a position outside the range still fails with IndexOutOfBoundsException. The new list is read-only, and I still have to check that the adapter never writes to its options, though it would be odd if it did.

In onDialogPrepared both branches begin by setting the maximum to getFutureDate(1), and the branch without an end date then sets the maximum to the value it has just read back from the picker. That last call cannot change the limit. Moving the shared call ahead of the condition leaves one setMaxDate for transfers without an end date, and the same two calls in the same order for those with one. For an end date three months away the limit is still first the future date and then that end date.

It is tempting to go further and drop the setMinDate(0) call, or the future date before the configured end date. I leave both alone. DatePicker setters have shortcuts that compare the new limit with the current one, and they have not behaved the same on all Android releases, so moving the limit away before setting it is a sensible precaution. The comment next to the minimum says as much. Saving one call there is not worth a picker that offers the wrong days.

A test should pin down the outcome rather than the number of calls. For each frequency, updateRepeatRows should leave the same row visibility, date label and values, including a switch from an end-dated MONTHLY to ONETIME, where the ends key must be back to no end date. MONTHLYTWICE should show both day values after the adapter has written its default into repeatAndValue. The day options should number 31, with the first and last equal to dayOfMonthToString(1) and dayOfMonthToString(31). One extra check can confirm that repeating the same ONETIME call leaves the rows without a pending layout request.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
 import com.banking.bankinglibrary.utils.Utils;
 import com.banking.bankinglibrary.wearplugin.services.ServiceLocator;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -305,7 +307,7 @@
                 // one used for the default start date, or the stored start date could not be read
                 // back.
                 String formattedDate = DateFormatter.formatDate("MMM dd, yyyy", date);
-                dateValue.setText(formattedDate);
+                setTextIfChanged(dateValue, formattedDate);
                 configData.setStartDate(formattedDate);
 
             }
@@ -386,12 +388,9 @@
                 dpDialog.getDatePicker().setMinDate(DateFormatter.getToday().getTime());
                 // When the transfer ends on a date, the last allowed start date is that configured
                 // end date; otherwise the maximum comes from DateFormatter.getFutureDate(1).
+                dpDialog.getDatePicker().setMaxDate(DateFormatter.getFutureDate(1).getTime());
                 if (endConfig.getEndsConfigKey().equals(RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_ENDDATE.toString())) {
-                    dpDialog.getDatePicker().setMaxDate(DateFormatter.getFutureDate(1).getTime());
                     dpDialog.getDatePicker().setMaxDate(DateFormatter.parseDate(endConfig.getEndsConfigValue(), "MMM dd, yyyy").getTime()); // set max to the configured end date
-                } else {
-                    dpDialog.getDatePicker().setMaxDate(DateFormatter.getFutureDate(1).getTime());
-                    dpDialog.getDatePicker().setMaxDate(dpDialog.getDatePicker().getMaxDate());
                 }
                 // Moves the picker from the today value set in createDialog to the currently
                 // stored start date.
@@ -542,13 +541,23 @@
                 title = Utils.getStringResource(R.string.srt_repeats_label);
                 break;
             case DAYOFMONTH:
-                List<String> days = new ArrayList<String>();
                 // Offers days 1 to 31 as display strings, the same form stringToDayOfMonth parses
-                // when done is pressed.
-                for (int i = 1; i <= 31; i++) {
-                    days.add(dayOfMonthToString(i));
-                }
-                options = days;
+                // when done is pressed. Each string is made only when the list is asked for it, so
+                // opening the sheet does not format days that are never scrolled to.
+                options = new AbstractList<String>() {
+                    @Override
+                    public String get(int index) {
+                        if (index < 0 || index >= size()) {
+                            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+                        }
+                        return dayOfMonthToString(index + 1);
+                    }
+
+                    @Override
+                    public int size() {
+                        return 31;
+                    }
+                };
                 title = Utils.getStringResource(R.string.srt_on_label);
                 break;
             case DAYOFWEEK:
@@ -592,9 +601,9 @@
         // show the stored value as it is.
         if (config.getEndsConfigKey().equals(RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_TRANSACTIONS.toString())) {
             int transferCount = Utils.parseIntOrDefault(config.getEndsConfigValue());
-            endsValue.setText(Utils.getQuantityString2(R.plurals.srt_after_num_of_transfers_text, transferCount, transferCount));
+            setTextIfChanged(endsValue, Utils.getQuantityString2(R.plurals.srt_after_num_of_transfers_text, transferCount, transferCount));
         } else {
-            endsValue.setText(config.getEndsConfigValue());
+            setTextIfChanged(endsValue, config.getEndsConfigValue());
         }
     }
 
@@ -604,25 +613,17 @@
      * @param repeatItem
      */
     public final void updateRepeatRows(RepeatFrequency repeatItem) {
-        // Each call first restores the start label and the visible ends row, so only the one-time
-        // case needs to hide or relabel them.
-        dateLabel.setText(Utils.getStringResource(R.string.srt_starts_label));
-        dateValue.setText(configData.getStartDate());
-        endConfigRow.setVisibility(View.VISIBLE);
+        // The switch only decides what the rows should look like; the views are updated once
+        // afterwards, so no row is shown and hidden again within the same call.
+        boolean oneTime = repeatItem == RepeatFrequency.ONETIME;
+        boolean showRepeatOn = false;
+        boolean showRepeatAnd = false;
         switch (repeatItem) {
             case ONETIME:
-                repeatOnRow.setVisibility(View.GONE);
-                repeatAndRow.setVisibility(View.GONE);
-                endConfigRow.setVisibility(View.GONE);
-                dateLabel.setText(Utils.getStringResource(R.string.srt_date_label));
                 // Switching to a one-time transfer also resets the end condition to no end date,
                 // so an earlier end date or count is dropped.
                 endConfig.setEndsConfigKey(RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_NO_ENDDATE.toString());
                 endConfig.setEndsConfigValue(Utils.getStringResource(R.string.srt_when_cancel_label));
-                break;
-            case DAILY:
-                repeatOnRow.setVisibility(View.GONE);
-                repeatAndRow.setVisibility(View.GONE);
                 break;
             case WEEKLY:
                 // fall through
@@ -631,28 +632,33 @@
             case FOURWEEKS:
                 // fall through
             case EIGHTWEEKS:
-                // The weekly family shows only the on row, whose value is a weekday chosen from
-                // the DAYOFWEEK sheet.
-                repeatOnRow.setVisibility(View.VISIBLE);
-                repeatAndRow.setVisibility(View.GONE);
-                repeatOnValue.setText(repeatsConfig.getRepeatsOnValue());
-                break;
+                // fall through
             case MONTHLY:
-                repeatOnRow.setVisibility(View.VISIBLE);
-                repeatAndRow.setVisibility(View.GONE);
-                repeatOnValue.setText(repeatsConfig.getRepeatsOnValue());
+                // These show only the on row: a weekday for the weekly family, a day of the month
+                // for monthly.
+                showRepeatOn = true;
                 break;
             // Twice monthly is the only frequency that shows both day rows.
             case MONTHLYTWICE:
-                repeatOnRow.setVisibility(View.VISIBLE);
-                repeatAndRow.setVisibility(View.VISIBLE);
-                repeatOnValue.setText(repeatsConfig.getRepeatsOnValue());
-                repeatAndValue.setText(repeatsConfig.getRepeatsAndValue());
+                showRepeatOn = true;
+                showRepeatAnd = true;
                 break;
-            // Any frequency not listed above, such as QUARTERLY, hides both day rows.
+            // Any frequency not listed above, such as DAILY or QUARTERLY, hides both day rows.
             default:
-                repeatOnRow.setVisibility(View.GONE);
-                repeatAndRow.setVisibility(View.GONE);
+                break;
+        }
+
+        // Only a one-time transfer has a plain date label and no ends row.
+        setTextIfChanged(dateLabel, Utils.getStringResource(oneTime ? R.string.srt_date_label : R.string.srt_starts_label));
+        setTextIfChanged(dateValue, configData.getStartDate());
+        endConfigRow.setVisibility(oneTime ? View.GONE : View.VISIBLE);
+        repeatOnRow.setVisibility(showRepeatOn ? View.VISIBLE : View.GONE);
+        repeatAndRow.setVisibility(showRepeatAnd ? View.VISIBLE : View.GONE);
+        if (showRepeatOn) {
+            setTextIfChanged(repeatOnValue, repeatsConfig.getRepeatsOnValue());
+        }
+        if (showRepeatAnd) {
+            setTextIfChanged(repeatAndValue, repeatsConfig.getRepeatsAndValue());
         }
         // Refreshes the ends text last so it reflects the reset made for one-time transfers.
         updateEndsText(endConfig);
@@ -682,4 +688,18 @@
         }
         return isWeeklyType;
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, since setting equal text
+     * still invalidates the view and can request a new layout. The view's own text is compared
+     * because ConfigOptionsAdapter also writes to these views directly.
+     *
+     * @param view
+     * @param text
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
